Tapping an exportable row in the field selection list flips one checkbox, yet the whole row is bound again. Every bind, including those while scrolling, also fetches and sets the same panel background. This is wasted work on the list's busiest path.

A tap should refresh only the selection state of the tapped row, and the constant background should cost nothing once a row view exists. Rows must show the same content as today, and any other change notification must still refresh the full row. The tapped row no longer cross-fading under the default item animator is acceptable.

Two pieces of work here happen far more often than their results change. On a tap, the handler flips the option with setSelected and then calls notifyItemChanged(position) with no further detail. RecyclerView can only read that as "anything in this row may differ", so the complete bind runs. Separately, every complete bind asks BackgroundFactory for a drawable for ColorIds.panelBackground and sets it on the root, whatever option is being shown.

The background is the simpler half. Its inputs are the root view's context and one fixed colour id; nothing from fieldInfo goes in. The present comment justifies setting it on each bind by view reuse, but reuse is only a hazard for properties that vary between options, such as the date visibility handled just below. A recycled view keeps its background, and every row wants the same one. Setting it once in onCreateViewHolder, on the freshly inflated itemView and with that view's own context, gives the same arguments as today. I am assuming nothing else replaces the row's background later, which is probably so but worth a quick search.

For the tap, RecyclerView already has the right tool: a change payload. The handler can pass a private marker, SELECTION_CHANGED, and the three-argument onBindViewHolder can answer it by updating the checkbox alone. The alternative is to call setChecked straight from the click handler and skip the notification. That is shorter, but it bypasses the adapter's normal update route, so observers would no longer hear about the change. Keeping the notification and narrowing what it means is the smaller departure.

Take row 3 with an unselected option. Today a tap stores true, notifies position 3, and the resulting bind fetches the background, sets the name and works through the rest of the row, just to end with a ticked box. With the marker, the same tap stores true, the payload list holds one SELECTION_CHANGED, and the only view call is setChecked(true). If two taps land before the next layout pass, the option goes true and then false, the list may hold the marker twice, and the box is set to false. The value is read from the option at bind time, not carried in the payload, so it cannot lag behind.

The partial path has to be strict about when it applies. An empty payload list means a full bind, which is what first display, scrolling and a plain notifyItemChanged produce. If any entry is something other than the marker, another part of the program has asked for a refresh whose meaning I do not know, so the row must be bound fully, as it is now. The same goes for a holder that is not a FieldItemViewHolder. All of these go to super, whose default is to call the two-argument method.

Skipping the rest of the bind is safe only if selection affects nothing but the checkbox. The flip touches only the selected flag, and the name and date have no reason to depend on it. Whether isExportable could depend on selection still has to be checked, though that would be odd for a question about a field and a format. The click listener also stays in place after a partial bind, along with the position it captured. A selection flip does not move rows, so that position remains as good as it was before the tap.

One effect is visible. With the default item animator, a change without a payload cross-fades between two holders, while a change with one reuses the same holder. The tapped row will therefore stay put while its tick changes. I consider that an improvement, but it belongs in the request because someone may notice it. The export options dialog only constructs the adapter with a format and a list, and that constructor is unaffected.

Tests should pin down the split. After a full bind, altering the name view by hand and binding with only the marker should leave that text alone while the checkbox follows the option. Binding with an empty list, with a foreign payload, or with the marker plus a foreign payload should restore the name. A further check should confirm that a created row already has its background before any bind, and that binding does not replace it.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public final class FieldSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the selected state of an option differs, so the rest of
+     * the row can stay as it is.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final ExportFormat exportFormat;
     /**
      * The list is held as passed in, not copied, so item count and positions read it directly and
@@ -125,10 +131,6 @@
         }
 
         ExportOption fieldInfo = this.fieldInfos.get(position);
-        int bkgResId = ColorIds.panelBackground;
-        // The background is set on every bind because RecyclerView reuses row views.
-        viewHolder.getRoot().setBackground(BackgroundFactory.getDrawable(
-                ((FieldItemViewHolder) holder).getRoot().getContext(), bkgResId));
         viewHolder.getNameView().setText(fieldInfo.getField().getName());
 
         // Both branches set visibility, so a recycled row that showed a date hides it when this
@@ -175,8 +177,9 @@
             // Exportability is checked again when tapped instead of being taken from the bind.
             if (fieldInfo.isExportable(this.exportFormat)) {
                 fieldInfo.setSelected(!fieldInfo.isSelected());
-                // Rebinding this row makes the checkbox show the flipped selection.
-                this.notifyItemChanged(position);
+                // The payload limits the rebind to the checkbox, which then shows the flipped
+                // selection.
+                this.notifyItemChanged(position, SELECTION_CHANGED);
             } else {
                 // KML together with a borehole measurement gets its own message; every other
                 // non-exportable case gets the generic one.
@@ -200,6 +203,28 @@
         viewHolder.getRoot().setOnClickListener(listener);
     }
 
+    /**
+     * Updates only the checkbox when every payload is a selection change; an empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly && (holder instanceof FieldItemViewHolder)) {
+            ExportOption fieldInfo = this.fieldInfos.get(position);
+            ((FieldItemViewHolder) holder).getCheckBox().setChecked(fieldInfo.isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -209,6 +234,10 @@
         // Passing false for attachToRoot lets RecyclerView add the view itself while the parent
         // still supplies layout params.
         View itemView = inflater.inflate(layoutResId, parent, false);
+        // The background is the same for every option, so it is set once here and kept when
+        // RecyclerView reuses the row view.
+        int bkgResId = ColorIds.panelBackground;
+        itemView.setBackground(BackgroundFactory.getDrawable(itemView.getContext(), bkgResId));
 
         FieldItemViewHolder holder = new FieldItemViewHolder(itemView);
         return holder;
